When a submit cannot connect to the server, the listener gets progress 7 with code 1 on the first failure, so a brief network drop costs the user the whole submission. Let callers ask for a connect failure to be sent again a limited number of times, through setConnectRetryLimit(int) on the task, with a two-second wait before each resend. The limit covers one start call, including any send that follows a token refresh. Without it, or at zero or below, behaviour stays as today. Socket timeouts must not be resent, since the server may already have the problem.

Every send path here treats a connect failure as final. The callback checks whether the throwable is a SocketTimeoutException or a ConnectException, and if so calls notifySubmit(7, 1, null). That is reasonable as an end state, but it is reached on the very first failure, with nothing in between and no way for a caller to ask for more patience.

The two exceptions share a branch but do not mean the same thing. A ConnectException says the connection was never made, so the request body did not reach the server and sending it again cannot file a second problem. A SocketTimeoutException can also come from waiting for a response after the request has gone out. Resending that one risks a duplicate, so I keep timeouts out of the new behaviour although they report the same code 1.

The behaviour has to be opt-in. BasePresenter constructs the task with five arguments and knows nothing of resends, so it must keep compiling and keep getting its failure immediately. That rules out changing the constructor and rules out a non-zero default. A setter, setConnectRetryLimit, backed by an int field that starts at 0, gives both: whoever never calls it sees the present results and the present timing.

I keep two numbers. connectRetryLimit is what the caller asked for, and connectRetriesLeft is what remains for the submission in progress. start copies the first into the second before doing anything else, so calling start again on the same task gets a full allowance and not whatever the previous run left behind. It also means that changing the limit halfway through a submission takes effect only at the next start, which I state in the setter's comment.

The decision itself belongs in one helper, resendAfterConnectFailure, which takes the throwable and a Runnable. It returns false and does nothing when the throwable is not a ConnectException or when no resends are left; otherwise it uses up one resend, schedules the Runnable and returns true. Comparing with <= 0 makes a negative limit behave as zero without any special handling in the setter.

The four send methods each need to consult it, and each passes a Runnable that calls that same method again. It is tempting to send everything back through the first-attempt methods, but the method that follows a token refresh exists precisely so that a second 401 is not refreshed. If a connect failure there went back to submitWithRetry, another refresh would become possible. Resending through the same method keeps those rules intact, and it also keeps the deep-link path and the ordinary path apart.

The allowance is shared between the first attempt and the send after a refresh. With a limit of 1, suppose the first attempt fails to connect, the resend gets a handled 401, and the send with the fresh token fails to connect as well. The one resend is already spent, so that last failure reports 7 with 1. A separate count per method would let a single start resend more often than the caller asked for, which would make the number hard to reason about.

Take a limit of 2 and a server that refuses three connections in a row. Under the present lines the first refusal gives the listener 7 and 1, and that is the end. Under the new lines the first two refusals each lead to a wait of 2000 milliseconds and another send, and only the third gives 7 and 1. If the second send succeeds instead, the listener receives a single 6 with -1 and the problem id, and never hears of the refusal.

Now take the same limit of 2 with a SocketTimeoutException on the first attempt. Today the listener gets 7 with 1 at once. Afterwards it gets exactly the same, because the helper returns false for that type and the existing branch runs as before. The count is left untouched in that case as well.

Resending with no pause would mostly hit the same broken connection, so the helper waits. I use a Handler on the main looper with postDelayed, which the platform provides and which needs only two imports. Sleeping in the callback would block whichever thread delivers results, and that may well be the main one. Two seconds is a judgement: long enough for a short drop to pass, short enough that a small limit does not leave the user staring at a progress screen. I see no need to make it configurable yet.

In submitWithRetry and updateFeedback the check goes straight after the success return, ahead of the 401 test. The order cannot alter the 401 case, because the helper only accepts a ConnectException and a 401 arrives as a FaqWebServiceException. In submitRequest the check comes first inside the failure branch. In submitAndCleanZip success and failure form one if chain, so I let the success case return after its notification and start the failure handling below it; the zip is still deleted only on success.

There are limits to accept. The listener is held weakly, so it may be collected during a wait; the resend still goes out, and getListener being null then simply silences the notification, just as it does for any late result today. A waiting resend is a posted Runnable and not a call in flight, so anything elsewhere that cancels calls would probably not stop it, which still has to be checked. A host name that cannot be resolved raises UnknownHostException, which is not a ConnectException, so it is not resent either.

A few comments stop being accurate and need mending. The opening description says a connect failure ends in 7 with 1, which now holds only once no resends are left. The comments on submitRequest and submitAndCleanZip say the request is submitted once, and the summary of failure rules in updateFeedback leaves out the resend. The remark in submitRequest that it follows a token refresh remains right, since its own resends still belong to that stage.

Tests should drive the callbacks with a controllable main looper. They should pin that without the setter a ConnectException notifies 7 and 1 with nothing posted; that a limit of 2 gives exactly three sends before that notification; and that a timeout is never resent. They should also cover the shared allowance across a token refresh, a refill on a second start, a negative limit acting as zero, and both values of the deep-link flag, since each path has its own pair of send methods.

@@ -6,11 +6,14 @@
  * submitWithRetry (callFeedBackService). Each first attempt refreshes the token once on a 401 and
  * resends through a one-shot method that does not refresh again. Other results end in
  * notifySubmit: 6 with the problem id on success, 7 with 1 on timeout or connect failure, 7 with
- * notifyError's code otherwise.
+ * notifyError's code otherwise. A connect failure is sent again first while resends allowed by
+ * setConnectRetryLimit are left; by default there are none.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.network.restclient.hwhttp.Call;
@@ -45,6 +48,18 @@
      * Held weakly, so notifications stop silently once the listener is collected.
      */
     private WeakReference<SubmitListener> submitListenerRef;
+    /**
+     * Wait before a request is sent again after a connect failure, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Resends allowed per start call; 0 reports the first connect failure at once.
+     */
+    private int connectRetryLimit;
+    /**
+     * Resends left for the current start call, shared by all send methods.
+     */
+    private int connectRetriesLeft;
 
     public FeedbackSubmitTask(Context context, boolean zipEnabled, List<String> zipFilePaths,
                               List<FeedbackZipBean> zipBeans, FeedbackInfo feedbackInfo) {
@@ -64,9 +79,33 @@
     }
 
     /**
+     * Set how many times one start call may send again after a connect failure. Zero or less
+     * means never, which is the default. A change takes effect at the next start.
+     */
+    public void setConnectRetryLimit(int connectRetryLimit) {
+        this.connectRetryLimit = connectRetryLimit;
+    }
+
+    /**
+     * Schedule resend and return true if throwable is a connect failure and a resend is left;
+     * otherwise do nothing and return false.
+     */
+    private boolean resendAfterConnectFailure(Throwable throwable, Runnable resend) {
+        // A SocketTimeoutException is not resent: the server may already have the request, and a
+        // second one could file the problem twice.
+        if (!(throwable instanceof ConnectException) || connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(resend, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * A null listener keeps any listener from an earlier call.
      */
     public void start(SubmitListener listener) {
+        connectRetriesLeft = connectRetryLimit;
         if (listener != null) {
             submitListenerRef = new WeakReference<>(listener);
         }
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Submit the request once, without access-token retry.
+     * Submit the request without access-token retry; only a connect failure may be resent.
      */
     private void submitRequest(ProblemSubmitRequest submitRequest) {
         // This is the resend after a token refresh from submitWithRetry. A second 401 is not
@@ -143,6 +182,16 @@
                             // code.
                             notifySubmit(6, -1, problemRequest.problemId);
                         } else {
+                            // Resent through this same method, so a 401 is still not refreshed.
+                            Runnable resend = new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitRequest(submitRequest);
+                                }
+                            };
+                            if (resendAfterConnectFailure(throwable, resend)) {
+                                return;
+                            }
                             if (throwable instanceof SocketTimeoutException
                                     || throwable instanceof ConnectException) {
                                 notifySubmit(7, 1, null);
@@ -187,6 +236,15 @@
                             // attempt keeps the file for another try.
                             ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(context)));
                             notifySubmit(6, -1, problemRequest.problemId);
+                            return;
+                        }
+                        Runnable resend = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitWithRetry(request);
+                            }
+                        };
+                        if (resendAfterConnectFailure(throwable, resend)) {
                             return;
                         }
                         // The refresh happens only for a FaqWebServiceException with code 401
@@ -283,11 +341,21 @@
                 new FaqCallback<ProblemRequest>(ProblemRequest.class, null) {
                     @Override
                     public void onResult(Throwable throwable, ProblemRequest problemRequest) {
-                        // The failure rules match submitWithRetry: a refresh on a handled 401, 1
-                        // on timeout or connect failure, notifyError otherwise.
+                        // The failure rules match submitWithRetry: a resend on a connect failure
+                        // while any are left, a refresh on a handled 401, 1 on timeout or a final
+                        // connect failure, notifyError otherwise.
                         boolean success = throwable == null && problemRequest != null;
                         if (success) {
                             notifySubmit(6, -1, problemRequest.problemId);
+                            return;
+                        }
+                        Runnable resend = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFeedback(request);
+                            }
+                        };
+                        if (resendAfterConnectFailure(throwable, resend)) {
                             return;
                         }
                         boolean shouldUpdateAccessToken = throwable instanceof FaqWebServiceException
@@ -337,7 +405,7 @@
     }
 
     /**
-     * Submit the request once, deleting the zip file on success.
+     * Submit the request, deleting the zip file on success; only a connect failure may be resent.
      */
     private void submitAndCleanZip(ProblemSubmitRequest request) {
         // One-shot resend for the deep-link path. It has no 401 branch, so a second 401 reaches
@@ -352,7 +420,18 @@
                             // not from zipFilePaths.
                             ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(context)));
                             notifySubmit(6, -1, problemRequest.problemId);
-                        } else if (throwable instanceof SocketTimeoutException
+                            return;
+                        }
+                        Runnable resend = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAndCleanZip(request);
+                            }
+                        };
+                        if (resendAfterConnectFailure(throwable, resend)) {
+                            return;
+                        }
+                        if (throwable instanceof SocketTimeoutException
                                 || throwable instanceof ConnectException) {
                             notifySubmit(7, 1, null);
                         } else {
